Member stores carry a longitude and latitude, but nothing in the store bean helps use them. Screens that list a member's stores can only order them by the pinyin initial of the name. A rep standing at a location cannot see which store is nearest. A store whose coordinates were never filled in reads 0.0/0.0 and looks like a real position in the Gulf of Guinea. The bean should say whether a store has a usable position, give its straight-line distance in metres from a given point, and offer a nearest-first ordering that puts stores without a position at the end.

The bean holds `lng` and `lat` as primitive doubles. The field comment already warns that both read 0.0 when never set. Apart from the getters, setters and `toString`, nothing uses them. The only ordering callers apply today is alphabetical. They fill `code` with the pinyin of `getStorename()` and compare `getCode().substring(0, 1)`. For a field visit, the more natural question is which store is closest, and answering it means knowing whether a store's coordinates mean anything at all.

The first need is a clear rule for "has a position". Because the fields are primitive, an absent value and a genuine 0.0 cannot be told apart. The point where both are zero lies in open sea, so no store sits there. I treat `lat == 0 && lng == 0` as "no position". A store on the equator or the prime meridian still counts, because only the exact pair is rejected. I also require latitude within -90..90 and longitude within -180..180. That catches swapped or garbage values coming from the server. NaN fails every comparison, so a NaN coordinate also falls out as "no position" without a special case.

For distance I use the haversine formula on a sphere of radius 6 371 000 metres. Store coordinates here are plain latitude/longitude pairs, and the distances that matter are local. The spherical error is far below anything a list ordering cares about. An ellipsoidal formula would add a lot of code for no visible gain. A flat-plane approximation would go wrong over longer spans and near wrap-around. `Math` already has `toRadians`, `sin`, `cos`, `atan2` and `sqrt`, so no library is needed.

When the store has no position, `distanceTo` returns -1. That is an impossible distance, so callers can test for it. It also fits the int-and-primitive style the bean already uses. I considered `Double.NaN`, but NaN is easy to print or compare by accident and get silent nonsense. A negative sentinel is easier to spot. I do not validate the caller's own point. The caller owns that value, and the bean should not guess what a bad origin means.

The ordering is a static factory, `byDistanceFrom(lat, lng)`, that returns a `Comparator<ZjMemberStoreBean>`. Callers already write their comparators as anonymous classes, and I follow that pattern so the code reads like theirs. The comparator puts stores with a position before stores without one. Among located stores it compares with `Double.compare` on the computed distances. Two unlocated stores compare equal, so a stable sort keeps their incoming order.

I do not make this a field or a getter without arguments. `parse` hands the class to `JSONUtil.parseJson`, which probably maps JSON onto the class by reflection. A new instance field, or a `get`-prefixed property, risks being matched against server keys or showing up where it should not. `hasLocation()` and `distanceTo(double, double)` are plain methods, and the radius is a local constant inside `distanceTo`. The parsed shape stays exactly as it is. It also leaves `Serializable` state untouched, and `toString` keeps its nine fields and its text unchanged.

Two worked examples. First, a store with `lat` 0.0 and `lng` 1.0, measured from the origin 0.0/0.0. Today there is no way to ask. Under the new code, `hasLocation()` is true, because only the exact zero pair is rejected. `distanceTo(0, 0)` gives 6 371 000 × toRadians(1), which is about 111 195 metres. Second, a store parsed from JSON without coordinates. Today it reports `getLat()` 0.0 and `getLng()` 0.0, which look real. Under the new code, `hasLocation()` is false, `distanceTo` returns -1, and `byDistanceFrom` sorts it after every located store.

Beyond the new methods, a few things need to follow. The `Comparator` import must be added. The comment on `lng`/`lat` should say that the zero pair counts as no position, since that now drives behaviour. The class header comment lists what the bean offers, and it needs to mention the location helpers so it stays true. Existing callers that set `code` and sort by initial are untouched. They can switch to the new ordering when they want.

Tests should pin these cases down. The zero pair and out-of-range values give `hasLocation()` false. A single zero coordinate with the other non-zero gives true. NaN gives false. `distanceTo` returns -1 for an unlocated store. The one-degree-along-the-equator case is about 111 195 m within a metre. The distance from a point to itself is 0. In the comparator test, a list of a far store, an unlocated store and a near store sorts to near, far, unlocated. Two unlocated stores keep their relative order under `Collections.sort`.

One remaining edge is longitude wrap near ±180. Haversine handles it naturally, because the sine of half the difference is symmetric. A store at 179.9 and an origin at -179.9 come out close, not half a world apart. Apart from `toString`, which only prints them, nothing else in the bean relies on these coordinates, so no other part of the class has to change.

@@ -2,12 +2,15 @@
  * Represents one store linked to a member: ids, picture, name, coordinates, a promotion value, a
  * code, a boolean ischecde, and level, cooperation, store and exhibition type ids. The static
  * parse method builds it from a JSONObject, and toString renders part of it as text.
+ * hasLocation, distanceTo and byDistanceFrom let callers tell whether the store has a usable
+ * position, measure how far it is from a point and list stores nearest first.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,7 +23,8 @@
     private String storepic;
     private String storename;
     /**
-     * Primitive doubles, so both read 0.0 when never set.
+     * Primitive doubles, so both read 0.0 when never set. hasLocation() therefore treats the
+     * exact pair 0.0/0.0 as "no position", as well as any value outside the valid range.
      */
     private double lng;
     private double lat;
@@ -120,6 +124,34 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lat/lng look like a real position: not both 0.0 (the unset default), latitude
+     * within -90..90 and longitude within -180..180. NaN values count as no position.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given point to this store,
+     * or -1 when the store has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        final double earthRadius = 6371000d;
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getIspromotion() {
         return ispromotion;
     }
@@ -149,6 +181,27 @@
      */
     public static ZjMemberStoreBean parse(JSONObject object) throws JSONException {
         return JSONUtil.parseJson(object, ZjMemberStoreBean.class);
+    }
+
+    /**
+     * Orders stores nearest first from the given point. Stores without a usable position
+     * come after all located ones and keep their relative order.
+     */
+    public static Comparator<ZjMemberStoreBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ZjMemberStoreBean>() {
+            @Override
+            public int compare(ZjMemberStoreBean o1, ZjMemberStoreBean o2) {
+                boolean has1 = o1.hasLocation();
+                boolean has2 = o2.hasLocation();
+                if (has1 != has2) {
+                    return has1 ? -1 : 1;
+                }
+                if (!has1) {
+                    return 0;
+                }
+                return Double.compare(o1.distanceTo(lat, lng), o2.distanceTo(lat, lng));
+            }
+        };
     }
 
     /**
